The token rule tests prove less than they claim. One test pushes a 401, a 200 and a null reply through `OnTokenInvalid.doIt` in sequence, so the 200 reply meets a session that is already wiped, and nothing confirms that a 401 leaves the session alone until the dialog is confirmed. Each reply should be judged on its own against a live session. The refused-connection check should also show that the user stays on the login screen, and should leave the SDK usable with the previous host, even when no host was set beforehand.

The token test carries three rules in one body. It saves a session, sets `AppApplication.token` to "t", opens `LoginActivity`, sends a 401 and confirms the dialog. From there it goes straight on to a 200 reply and then a null one, with the same activity and whatever state the 401 left behind. The order matters, because the first step exists precisely to destroy the state that the later steps ought to be measured against.

The 200 step shows this best. By the time it runs, the assertions just above it have established that the token is "" and `AppApplication.info` is null. The only check on the 200 reply is that `doIt` returns false. Suppose the handler wrongly blanked the token for a 200 and still returned false: today the token goes from "" to "", and the test passes. If the 200 instead arrives while the token is "t", the same fault turns "t" into "" and a comparison with "t" fails.

The 401 step has a different hole. Its comment says the session is only cleared after the dialog is confirmed, yet the assertions before the click look only at the return value and the dialog title. A handler that wiped everything immediately and then showed the dialog would pass. For the user that is a real difference, since the session would be gone before the notice is acknowledged. So just before the confirm click I want the token to be still "t", `info` to be the same object as before the call, and the saved "type" to read back unchanged.

There is also a question of when the token is set. At present it becomes "t" before the login screen opens, so if opening that screen happened to blank it, the final check for "" would pass without the handler doing anything. I don't know that the screen does so, but the test shouldn't depend on it. Setting the token after the launch rules it out, and it makes the new "still t" check a statement about `doIt` alone.

The alternative is to keep one long test and rebuild the session between replies. That closes the 200 hole, but a failure in the 401 part still hides the other two results, and the activity has by then already been asked to open another login screen. Three tests with a shared starting point are clearer. The shared part is small: save the session, launch, set the token, return the activity. The existing test name stays, because that test still does exactly what it says.

For the values kept across a call I compare against what was read after the launch, not against literals. `info` gets an identity check through `assertSame`, and the saved "type" is read with the same -1 default that the existing lookup uses. This avoids baking in how the session helper stores things. The limit is that if `info` were null after the launch, the identity check would prove little. The session helper probably fills it, but that still has to be checked; the token comparison holds its weight either way.

The 200 test should also say that no dialog appears. Asserting that the latest dialog is null would be too strict, since the login screen could conceivably open one of its own at launch. I take the latest dialog before the call and require the same reference afterwards. For the null reply I keep the two existing facts, that `doIt` returns true and that the token is empty with no click, now starting from a fresh session. I add nothing about `info` there, because the present test makes no promise about it and I would only be guessing at the rule.

The refused-connection test checks the toast "服务器连接异常" and stops. A screen that showed that text and then closed itself would satisfy it, although the user would have nowhere to retry. One more assertion, that the activity is not finishing, covers this without reaching into request internals.

Its cleanup is incomplete too. The test sets the SDK up against a port where nothing listens, but `finally` only puts the property back, so the SDK itself may go on using the dead port. Each test probably gets a fresh application that sets things up again, but a test that changes this configuration should undo it fully. Calling `AppApplication.initSdk` once more after the property is restored does that. The restore also has a null problem: with no `huoyun.host` set beforehand, `host` is null and `System.setProperty` throws a `NullPointerException` inside `finally`, which would even replace a genuine assertion failure. Clearing the property in that case returns it to being unset, while a host that was set is written back exactly as now.

The opening comment has to follow along, since it speaks of a second test and describes a cleanup that only puts the host back. Every present check survives: the title, the blank token, the null `info`, the -1 fallback, the restart of the login screen, the false for 200, the true for null and the toast. Nothing in the app itself changes. If one of the stricter checks fails, it points to a place where the handler departs from the comments that describe it, and that deserves a look in its own right.

@@ -1,14 +1,17 @@
 /*
  * Checks two rules the other tests rely on: how `OnTokenInvalid.doIt` reacts to a 401 reply, a 200
  * reply and a null reply, and what the login screen shows when the server port refuses
- * connections. The second test points the `huoyun.host` property at a port nothing listens on,
- * re-runs `AppApplication.initSdk`, and puts the old host back in `finally`.
+ * connections. Each reply has its own test, which starts from a saved session and a live token.
+ * The refused-connection test points the `huoyun.host` property at a port nothing listens on and
+ * re-runs `AppApplication.initSdk`; in `finally` it puts the old host back and sets the SDK up
+ * once more.
  */
 package com.braravel.huoyun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,18 +35,28 @@
 /** The rules the jobs rest on: the 401 handler, a refused connection. */
 public class RulesTest extends AppTestBase {
 
+    /** Opens the login screen over a saved session; the token is set last, so it is live. */
+    private LoginActivity launchWithSession() {
+        saveSession(user("13900000011", "abc123", 0));
+        LoginActivity activity = launch(LoginActivity.class);
+        AppApplication.token = "t";
+        return activity;
+    }
+
     @Test
     public void tokenInvalidShowsDialogThenClearsTheSession() {
-        // A saved session and a non-empty token are needed, so the test can show the handler
-        // wiping them.
-        saveSession(user("13900000011", "abc123", 0));
-        AppApplication.token = "t";
-        LoginActivity activity = launch(LoginActivity.class);
+        LoginActivity activity = launchWithSession();
+        Object savedInfo = AppApplication.info;
+        Object savedType = SPUtil.getData(activity, "type", -1);
         // A 401 code makes `doIt` return true and show the account dialog; the session is only
         // cleared after the dialog is confirmed.
         assertTrue(OnTokenInvalid.doIt(activity, new Gson().fromJson("{\"code\":401}", BaseBean.class)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("账号异常！", ((TextView) dialog.findViewById(R.id.tv_ui_title)).getText().toString());
+        // Until the dialog is confirmed the session is untouched.
+        assertEquals("t", AppApplication.token);
+        assertSame(savedInfo, AppApplication.info);
+        assertEquals(savedType, SPUtil.getData(activity, "type", -1));
         click(dialog.findViewById(R.id.tv_ui_confirm));
         assertEquals("", AppApplication.token);
         assertNull(AppApplication.info);
@@ -51,10 +64,25 @@
         assertEquals(-1, SPUtil.getData(activity, "type", -1));
         // Confirming also starts the login screen again.
         follow(activity, LoginActivity.class);
+    }
 
-        // A 200 reply is not handled and returns false.
+    @Test
+    public void successReplyLeavesTheSessionAlone() {
+        LoginActivity activity = launchWithSession();
+        Object savedInfo = AppApplication.info;
+        Object savedType = SPUtil.getData(activity, "type", -1);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A 200 reply is not handled: `doIt` returns false, opens no dialog and wipes nothing.
         assertFalse(OnTokenInvalid.doIt(activity, new Gson().fromJson("{\"code\":200}", BaseBean.class)));
-        AppApplication.token = "t";
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals("t", AppApplication.token);
+        assertSame(savedInfo, AppApplication.info);
+        assertEquals(savedType, SPUtil.getData(activity, "type", -1));
+    }
+
+    @Test
+    public void missingReplyClearsTheTokenAtOnce() {
+        LoginActivity activity = launchWithSession();
         // A null bean counts as invalid: `doIt` returns true and the token is already empty with
         // no dialog click.
         assertTrue(OnTokenInvalid.doIt(activity, null));
@@ -82,8 +110,16 @@
             // A refused connection must end in the server-connection-error toast rather than a
             // crash.
             assertEquals("服务器连接异常", toast());
+            // The user stays on the login screen and can try again.
+            assertFalse(activity.isFinishing());
         } finally {
-            System.setProperty("huoyun.host", host);
+            if (host == null) {
+                System.clearProperty("huoyun.host");
+            } else {
+                System.setProperty("huoyun.host", host);
+            }
+            // The SDK still holds the closed port, so it is set up again with the old host.
+            AppApplication.initSdk((Application) RuntimeEnvironment.getApplication());
         }
     }
 }
